The shared callback constants are hard to use correctly. They are listed out of numeric order, nothing at the declaration says which object type each one needs, and two supported actions can only be reached by passing a bare number to the constructor. Make the list readable in one pass: numeric order, the expected type stated for each constant, and a shared constant for enabling view options and for the fallback accessibility event too. Where the code handles visibility, event types and repeated cases, it should explain itself. Existing names, numbers and behaviour must stay exactly as they are.

The class turns an integer into an action. Each shared constant wraps one number, and accept switches on that number, casts the argument and acts on it. The declaration list is therefore the only thing most callers need to read, and at present it does not serve them well. It runs 0, 1, then 10 to 18, then 2 to 9, which looks like a sort of the numbers as text. The comment above it even has to warn that declaration order and number do not match.

The second problem is the type. The class implements the raw Consumer, so accept takes an Object and the compiler cannot help anyone choosing a constant. HIDE_VIEW_GROUP gives its argument away, but DISMISS and RESET_RANGE do not. To learn that DISMISS wants a Dismissable, one has to note the 7, go to the switch and find case 7. A wrong guess compiles and then fails with a ClassCastException when the callback runs, which may be some way from where it was chosen.

The third gap is that the list is incomplete. Kind 19 sets the enabled flag on a ViewOptions, and the default branch sends an accessibility event through an AccessibleView, yet neither has a shared instance. The header comment says so outright. Anyone who wants those actions writes the constructor call with a literal, so the meaning is lost at the call site, and for the fallback the literal is arbitrary because any number outside 0 to 19 does the same.

I want to fix this at the declarations. I put the constants in numeric order and give each one a short comment naming the type it takes and what happens to it. A comment is a weaker guarantee than a type parameter, but making the class generic does not fit here: a single accept serves many unrelated types, and the constants are published as plain CallbackConsumer. Changing their declared type could disturb callers for little gain.

I also consider replacing the integers with an enum or with one small class per action. Both read better in isolation, but the public constructor takes an int and accepts any value, so a mapping from number to action has to survive anyway. That would leave two descriptions of the same thing to keep in step. Keeping the switch and making the list trustworthy is the smaller and safer step.

For the missing pair I introduce ENABLE_VIEW_OPTIONS with kind 19 and SEND_SELECTED_EVENT with kind 20. Twenty is the first number above the explicit cases, so it falls into the default branch without a new label. I leave that branch as the default and do not turn it into case 20, because a caller passing 25 or -1 gets the event today and must keep getting it. The header comment then has to change, since its claim that these two have no constant stops being true.

Two event numbers deserve names. Kind 15 sends 32, which on the platform is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, and the default branch sends 4, which is TYPE_VIEW_SELECTED. Using the platform names needs one import and leaves the values alone. It also exposes something the literal hides: the constant for kind 15 is called SEND_FOCUS_EVENT, although the event is not the focus event type. Other code may rely on that name, and the event may be what its users want, so I change neither and say plainly in its comment what is sent.

Visibility is the same sort of case. The branch for kind 6 passes 8 with a comment explaining that 8 is View.GONE. View is already imported, so the code can say View.GONE itself, and the comment is free to give the reason for that choice, namely that the group takes no layout space. The integer reaching setVisibility is still 8.

The first four cases of accept hold two actions written out twice. Kinds 0 and 3 both call stop on a ReelBinder, and kinds 1 and 2 both call start, one of them through a local variable that adds nothing. Written separately they invite the reader to look for a difference that does not exist. Sharing the labels, 0 with 3 and 1 with 2, states the equivalence in the code. The four public constants remain separate instances with separate kinds, because a caller could be comparing them by identity.

The switch in andThen goes further in the same direction: it lists every kind from 0 to 19 plus default, and all of them reach a single return. With a new constant of kind 20 it would look as though that list needed extending too. One direct return of the library's default composition gives the same result for every kind, and the existing comment above the method already says that all kinds compose identically.

Taking kind 2 as an example, START_BINDER_ALT given a ReelBinder currently matches its own case and calls start once. Afterwards it matches the label shared with kind 1 and still calls start once on the same object. If it is given a String, the cast to ReelBinder throws ClassCastException both before and after, and null still fails when start is invoked on it.

For the fallback, new CallbackConsumer(20) given an AccessibleView currently sends event type 4. SEND_SELECTED_EVENT is built with that same 20, so it reaches the same branch and sends TYPE_VIEW_SELECTED, which equals 4. A caller that already constructs its own instance with 20, or with 99, notices nothing. Composing either of them through andThen returns what the library default returns, as it does now.

Reordering static fields can matter when initialisers depend on each other, so I check that. Every initialiser here only passes a literal to the constructor, and none reads another constant. Moving them changes the order in which the instances are created and nothing else that I can identify. Code that reads the fields by name is indifferent to their position, though anything that enumerates them reflectively would see a new order and two extra entries; I think that is unlikely for a class like this.

A test should tie every constant to its effect so that a slip in the reordering cannot pass: STOP_BINDER and STOP_BINDER_ALT each stop a fake binder once, START_BINDER and START_BINDER_ALT each start it once, and HIDE_VIEW_GROUP leaves visibility at View.GONE. It should assert that kind 15 sends 32 and that kinds 20 and -1 both send 4, using the numbers and not the platform names, so the values themselves are pinned. It should also check that ENABLE_VIEW_OPTIONS sets the flag, and that andThen runs the first action before the second for one ordinary kind and for the fallback.

@@ -3,13 +3,14 @@
  * casts the received object to the type that kind expects and calls one method on it, for example
  * starting or stopping a reel binder, refreshing a range source, cancelling a scheduled future, or
  * changing loading, error, renderer, focus and pane state. Because the instances keep no reference
- * to what they act on, one constant can be applied to any number of objects. Kind 19 and the
- * default branch have no named constant and are reached only through the public constructor.
+ * to what they act on, one constant can be applied to any number of objects. Every action has at
+ * least one shared constant; a kind outside 0 to 19 given to the public constructor acts like 20.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.google.android.apps.youtube.app.common.loading.SpecificNetworkErrorViewLoadingFrameLayout;
 
@@ -19,29 +20,52 @@
 import java.util.function.Consumer;
 
 public final class CallbackConsumer implements Consumer {
-    /**
-     * Constants match kinds by number, not by declaration order; kinds 0 and 3 both stop a binder
-     * and kinds 1 and 2 both start one.
+    /*
+     * Listed in kind order. The raw Consumer type cannot express which object an action needs, so
+     * each constant names the type that accept casts to.
      */
+    /** Takes a ReelBinder and stops it. */
     public static final CallbackConsumer STOP_BINDER = new CallbackConsumer(0);
+    /** Takes a ReelBinder and starts it. */
     public static final CallbackConsumer START_BINDER = new CallbackConsumer(1);
+    /** Same action as START_BINDER, under its own kind. */
+    public static final CallbackConsumer START_BINDER_ALT = new CallbackConsumer(2);
+    /** Same action as STOP_BINDER, under its own kind. */
+    public static final CallbackConsumer STOP_BINDER_ALT = new CallbackConsumer(3);
+    /** Takes a RangeSource and refreshes it. */
+    public static final CallbackConsumer REFRESH_RANGE = new CallbackConsumer(4);
+    /** Takes a RangeSource and resets it. */
+    public static final CallbackConsumer RESET_RANGE = new CallbackConsumer(5);
+    /** Takes a ViewGroup and sets its visibility to GONE. */
+    public static final CallbackConsumer HIDE_VIEW_GROUP = new CallbackConsumer(6);
+    /** Takes a Dismissable and dismisses it. */
+    public static final CallbackConsumer DISMISS = new CallbackConsumer(7);
+    /** Takes a ScheduledFuture and cancels it without interrupting a run in progress. */
+    public static final CallbackConsumer CANCEL_FUTURE = new CallbackConsumer(8);
+    /** Takes a SpecificNetworkErrorViewLoadingFrameLayout and resets it. */
+    public static final CallbackConsumer RESET_LOADING_LAYOUT = new CallbackConsumer(9);
+    /** Takes a SwipeRefreshController; no effect while its layout is disabled or refreshing. */
     public static final CallbackConsumer FINISH_SWIPE_REFRESH = new CallbackConsumer(10);
+    /** Takes a BaseRenderer and shows it. */
     public static final CallbackConsumer SHOW_RENDERER = new CallbackConsumer(11);
+    /** Takes a SpecificNetworkErrorViewLoadingFrameLayout and empties its error message. */
     public static final CallbackConsumer CLEAR_ERROR_MESSAGE = new CallbackConsumer(12);
+    /** Takes a SpecificNetworkErrorViewLoadingFrameLayout and sets a message from resources. */
     public static final CallbackConsumer SHOW_ERROR_MESSAGE = new CallbackConsumer(13);
+    /** Takes a BaseRenderer and hides it. */
     public static final CallbackConsumer HIDE_RENDERER = new CallbackConsumer(14);
+    /** Takes a View; despite the name, the event sent is TYPE_WINDOW_STATE_CHANGED. */
     public static final CallbackConsumer SEND_FOCUS_EVENT = new CallbackConsumer(15);
+    /** Takes a View and releases focus held by it or by one of its descendants. */
     public static final CallbackConsumer RELEASE_FOCUS = new CallbackConsumer(16);
+    /** Takes a PanelController and expands it. */
     public static final CallbackConsumer EXPAND_SPLIT_PANE = new CallbackConsumer(17);
+    /** Takes a PanelController and collapses it. */
     public static final CallbackConsumer COLLAPSE_SPLIT_PANE = new CallbackConsumer(18);
-    public static final CallbackConsumer START_BINDER_ALT = new CallbackConsumer(2);
-    public static final CallbackConsumer STOP_BINDER_ALT = new CallbackConsumer(3);
-    public static final CallbackConsumer REFRESH_RANGE = new CallbackConsumer(4);
-    public static final CallbackConsumer RESET_RANGE = new CallbackConsumer(5);
-    public static final CallbackConsumer HIDE_VIEW_GROUP = new CallbackConsumer(6);
-    public static final CallbackConsumer DISMISS = new CallbackConsumer(7);
-    public static final CallbackConsumer CANCEL_FUTURE = new CallbackConsumer(8);
-    public static final CallbackConsumer RESET_LOADING_LAYOUT = new CallbackConsumer(9);
+    /** Takes a ViewOptions and sets its enabled flag. */
+    public static final CallbackConsumer ENABLE_VIEW_OPTIONS = new CallbackConsumer(19);
+    /** Takes an AccessibleView and sends TYPE_VIEW_SELECTED; uses the default branch. */
+    public static final CallbackConsumer SEND_SELECTED_EVENT = new CallbackConsumer(20);
     /**
      * Fixed at construction; values outside 0 to 19 select the default branch.
      */
@@ -55,30 +79,7 @@
      * All kinds compose identically through the library's default andThen.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     /**
@@ -89,17 +90,12 @@
     public final void accept(Object obj) {
         switch (kind) {
             case 0:
+            case 3:
                 ((ReelBinder) obj).stop();
                 return;
             case 1:
-                ReelBinder reelBinder = (ReelBinder) obj;
-                reelBinder.start();
-                return;
             case 2:
                 ((ReelBinder) obj).start();
-                return;
-            case 3:
-                ((ReelBinder) obj).stop();
                 return;
             case 4:
                 ((RangeSource) obj).refresh();
@@ -107,9 +103,9 @@
             case 5:
                 ((RangeSource) obj).reset();
                 return;
-            // 8 is View.GONE, so the group is hidden and takes no layout space.
+            // GONE rather than INVISIBLE, so the hidden group takes no layout space.
             case 6:
-                ((ViewGroup) obj).setVisibility(8);
+                ((ViewGroup) obj).setVisibility(View.GONE);
                 return;
             case 7:
                 ((Dismissable) obj).dismiss();
@@ -148,7 +144,7 @@
                 ((BaseRenderer) obj).hide();
                 return;
             case 15:
-                ((View) obj).sendAccessibilityEvent(32);
+                ((View) obj).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
                 return;
             // findFocus searches from this view down, so only focus held by this view or one of
             // its descendants is released.
@@ -165,10 +161,9 @@
             case 19:
                 ((ViewOptions) obj).enabled = true;
                 return;
-            // Any kind outside 0 to 19 lands here and sends event type 4 through the
-            // AccessibleView.
+            // Any kind outside 0 to 19 lands here, not only the 20 used by SEND_SELECTED_EVENT.
             default:
-                ((AccessibleView) obj).sendAccessibilityEvent(4);
+                ((AccessibleView) obj).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 return;
         }
     }
